The three queue listeners turn the raw message body into text using the JVM's platform default charset. They ignore the content encoding that the message itself declares. On a host whose default is not UTF-8, JSON that carries Chinese text, such as bill export requests or auth data, can arrive garbled. A leading byte-order mark also breaks JSON parsing.

The listeners should decode using the encoding the message declares. When none is declared, or the declared one is unsupported, they should fall back to a default that can be set through `pim.rabbitmq.default-charset` (UTF-8 unless configured). Any BOM should be dropped.

Every listener in this class starts the same way: `String msg = new String(message.getBody());`. That constructor uses the JVM's default charset. So how the payload is decoded depends on how the host is set up, not on what the producer sent. The messages are JSON lists of match beans, auth payloads and bills export requests. Those can carry non-ASCII text, and the log lines around them are in Chinese, so the text is probably not pure ASCII either. If the server runs with a default such as GBK while producers write UTF-8, every multi-byte character is decoded wrongly. The match listener then hands corrupted JSON to `JsonUtils.writeJsonToListObject`, and the other two hand corrupted strings to `updateAuthSatisfy` and `handleBillsExport`.

The message already says how it is encoded. `message.getMessageProperties().getContentEncoding()` is normally filled in by the producer's converter; Spring AMQP's string and JSON converters probably set it. So the right source of truth is the message header. A sensible fallback comes only after that.

One option is to hard-code `StandardCharsets.UTF_8` in each `new String(...)` call. That fixes the common case, but it still ignores producers that declare another encoding, and it copies the same decision into three places. Instead I put one private `decodeMessageBody(Message)` in the class and have all three listeners call it. That way they cannot drift apart. The helper resolves the charset in a fixed order. First it tries the trimmed header value through `Charset.forName`. If the header is missing, blank or unsupported, it uses the configured default. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers both. A bad header only produces a warning and a fallback; it does not reject the message.

The default comes from `@Value("${pim.rabbitmq.default-charset:UTF-8}")`, stored in `defaultCharsetName`. Deployments that really rely on a non-UTF-8 producer without headers can set it back to their old encoding. If that property holds a name the JVM does not know, `defaultCharset()` warns and uses `StandardCharsets.UTF_8`. A typo in configuration therefore cannot stop all three queues. Resolving the name on each message costs little at `concurrency = "1"`, and it avoids any start-up ordering questions.

While decoding, I also drop a leading U+FEFF. Some tools write UTF-8 with a BOM, and a JSON parser rejects a document that starts with it. In the match listener the parse call sits outside the try block, so that failure would go straight to `mqErrorHandler` instead of being logged and skipped. Checking `!msg.isEmpty()` before `charAt(0)` keeps an empty body safe; it simply decodes to an empty string as before.

Here is an example. Take a bills export payload whose bytes are UTF-8 for `{"name":"发票"}` with no contentEncoding header, on a host whose default is GBK. Today the two Chinese characters, six bytes, are read as GBK and come out as mojibake. With the new lines the header is absent, the default resolves to UTF-8, and `handleBillsExport` receives `{"name":"发票"}` intact. A second case is a message whose header is `"utf-8 "` and whose body starts with EF BB BF. The trimmed name resolves and the BOM is removed, so the match listener parses a clean `[...]` list.

For headerless messages without a BOM, callers see one change: on hosts whose platform default is not UTF-8, they are now read as UTF-8 unless the property says otherwise. On UTF-8 hosts, headerless messages without a leading BOM decode exactly as they do today. Each listener still logs the decoded text in its existing log line. Queue bindings, concurrency and error handling stay as they are.

Tests should pin down the following. A declared encoding wins over the default. A blank or unknown header falls back to the default. An invalid default falls back to UTF-8. A leading BOM is stripped while a BOM in the middle of the text is kept. An empty body yields an empty string. One test should also check a GBK-encoded body that carries a GBK header, to show the header is honoured and not just UTF-8.

@@ -9,6 +9,8 @@
 import com.calnelor.phoenix.pim.service.PimSyncCommonService;
 import com.calnelor.purchaser.common.utils.JsonUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,12 +22,19 @@
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class HandleRabbitMqListener {
 
 	private static final Logger log = LoggerFactory.getLogger(HandleRabbitMqListener.class);
+
+	/**
+	 * 消息头未声明 contentEncoding 时使用的默认编码
+	 */
+	@Value("${pim.rabbitmq.default-charset:UTF-8}")
+	private String defaultCharsetName;
 
 	@Autowired
 	PimInvoiceMainDao pimInvoiceMainDao;
@@ -44,7 +53,7 @@
 			key = "send.match.invoice.queue", value = @Queue("send.match.invoice.queue"))
 	}, concurrency = "1", autoStartup = "true", errorHandler = "mqErrorHandler")
 	public void handleSendMatchInvoiceListener(Message message) {
-		String msg = new String(message.getBody());
+		String msg = decodeMessageBody(message);
 		log.info("handleSendMatchInvoiceListener监听消息体:{}", msg);
 		List<MsMatchBean> matchBeans = JsonUtils.writeJsonToListObject(msg, MsMatchBean.class);
 		try {
@@ -77,7 +86,7 @@
 			key = "pim.deal.auth.satisfy.queue", value = @Queue("pim.deal.auth.satisfy.queue"))
 	}, concurrency = "1", autoStartup = "true", errorHandler = "mqErrorHandler")
 	public void handleDealAuthSatisfyListener(Message message) {
-		String msg = new String(message.getBody());
+		String msg = decodeMessageBody(message);
 		log.info("handleDealAuthSatisfyListener监听消息体:{}", msg);
 		try {
 			pimAuthService.updateAuthSatisfy(msg);
@@ -92,7 +101,7 @@
 			key = "pim.bills.export.queue", value = @Queue("pim.bills.export.queue"))
 	}, concurrency = "1", autoStartup = "true", errorHandler = "mqErrorHandler")
 	public void handlePimBillsExportListener(Message message) {
-		String msg = new String(message.getBody());
+		String msg = decodeMessageBody(message);
 		log.info("handlePimBillsExportListener监听消息体:{}", msg);
 		try {
 			billsService.handleBillsExport(msg);
@@ -101,4 +110,37 @@
 		}
 		log.info("handlePimBillsExportListener处理结束:{}", msg);
 	}
+
+	/**
+	 * 按消息头声明的 contentEncoding 解码消息体，未声明或不支持时回退到默认编码，并去掉开头的 BOM
+	 */
+	private String decodeMessageBody(Message message) {
+		Charset charset = resolveCharset(message);
+		String msg = new String(message.getBody(), charset);
+		if (!msg.isEmpty() && msg.charAt(0) == '\uFEFF') {
+			msg = msg.substring(1);
+		}
+		return msg;
+	}
+
+	private Charset resolveCharset(Message message) {
+		String encoding = message.getMessageProperties() == null ? null : message.getMessageProperties().getContentEncoding();
+		if (encoding != null && !encoding.trim().isEmpty()) {
+			try {
+				return Charset.forName(encoding.trim());
+			} catch (IllegalArgumentException e) {
+				log.warn("消息contentEncoding不受支持:{}, 使用默认编码解码", encoding);
+			}
+		}
+		return defaultCharset();
+	}
+
+	private Charset defaultCharset() {
+		try {
+			return Charset.forName(defaultCharsetName);
+		} catch (IllegalArgumentException e) {
+			log.warn("默认编码配置无效:{}, 使用UTF-8", defaultCharsetName);
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
